The base class for our managed connections can only tell the container that a connection was closed or hit an error. The connector contract also has listener callbacks for local transactions being started, committed and rolled back. A subclass that wants to report these has no helper here and would have to copy the listener snapshot and loop yet again. We want the base class to also announce local transaction begin, commit and rollback. These should behave exactly like the existing close and error notifications, and those two must keep working as they do now.

Today the class has two protected notification methods, fireConnectionClosed and fireConnectionErrorOccurred. Each one does the same four things. It returns early when eventListeners is empty. It builds a ConnectionEvent with the right id and sets the connection handle on it. It takes a copy of the listener list while holding the list's own lock. Then it walks that copy and calls one method on each ConnectionEventListener. The two methods differ only in the event id, whether an exception goes into the event, and which listener method gets called.

ConnectionEventListener has five callbacks, and only two are reachable through this class. The other three are localTransactionStarted, localTransactionCommitted and localTransactionRolledback. They are how the container learns that a resource adapter has begun or finished a local transaction on a connection. The container uses that to track transaction boundaries around the connection. A subclass that supports local transactions has no protected method to call for them. It would have to rebuild the snapshot-and-loop logic on top of the protected eventListeners field. That would be a third and fourth copy of code that already appears twice. The class comment says this base serves JCA 1.0 and 1.5, and both versions define these event ids, so the missing notifications are a gap in what this class exists to do.

One way to fill the gap is to paste the existing method body three more times and change the constant and the callback each time. That leaves five near-identical loops. Any future change to the copying rule would then have to be made in five places. Instead I pull the shared part into a private dispatch(ConnectionEvent) method. It takes the snapshot under the lock, as the current code does. It then picks the listener callback from event.getId() with a switch over the ConnectionEvent constants. These are static final ints with constant values, so they are valid case labels. The comment about why a copy is used moves into dispatch, because that is where the copy is now taken.

fireConnectionClosed and fireConnectionErrorOccurred keep their signatures, their early return and the way they build the event. Only their loops are replaced by a call to dispatch. ManagedConnectionImpl calls fireConnectionClosed(handle) and fireConnectionErrorOccurred(handle, ex), and those calls compile and behave as before. Each listener in the snapshot still gets the same event object, in the same order, through the same callback. The error event still carries the exception because the constructor call is unchanged.

For the new notifications I add three protected methods: fireLocalTransactionStarted, fireLocalTransactionCommitted and fireLocalTransactionRolledback. Each takes a JcaSessionHandle, like the existing methods. They all forward to a private fireLocalTransactionEvent that takes the handle and the event id. That helper applies the same empty-list early return, builds a ConnectionEvent with the two-argument constructor, sets the handle and calls dispatch. The handle is set for the same reason the close event sets it: a listener can then tell which handle the transaction belongs to. The contract allows the handle to be absent on transaction events. Passing null stays possible and simply leaves the handle unset, just as a null would for a close event today.

Take a subclass with two registered listeners, A and B, that calls fireLocalTransactionCommitted(h). Under the current lines there is no such method, and the subclass cannot tell the container anything without writing its own loop. Under the new lines, one event is built with id LOCAL_TRANSACTION_COMMITTED and handle h. A.localTransactionCommitted(event) is called, then B.localTransactionCommitted(event). No other callback runs on either listener.

With no listeners registered, a call to fireLocalTransactionStarted(h) returns before any event object is built. That matches the short-circuit the existing methods already make. A close with listeners A and B behaves as it does now: A.connectionClosed(event) and then B.connectionClosed(event), with the event's handle set to the closed handle.

The switch in dispatch needs a default branch. Only code in this class calls dispatch, and every caller passes one of the five known ids, so the default can never be reached. I make it throw IllegalArgumentException with the id in the message rather than fall through silently. If someone later adds a call with a wrong id, they find out at once instead of seeing listeners quietly skip the event. The throw sits inside the loop, so with an empty snapshot nothing happens. The protected fire paths have already returned early for an empty list anyway.

Locking does not change. The size check still reads the list outside the lock, as both existing methods already do, and the copy is still taken inside synchronized (eventListeners). Listeners are still called outside the lock. A listener may therefore add or remove listeners during dispatch without deadlocking, and the copy keeps such changes from affecting the current round. I leave the unlocked size check alone. Changing it is not part of this task, and the worst case is a benign race: an event is built for a list that was just emptied, or an event is skipped for a listener that registers at the same moment.

Exception handling also stays as it is. If a listener throws, the exception propagates and later listeners in the snapshot are not called. That is true of the close and error paths today, and the new methods behave the same way. Whether listener failures should be isolated is a separate question with its own trade-offs for the container, so I do not settle it here.

Two comments need updating. The class comment only talks about lifecycle events after errors and forced disconnects, so I extend it to mention the local transaction notifications. The comment on eventListeners says the fire methods iterate over a copy taken under the lock. That stays true, but the copy is now taken in one place, and I say so. The remark in fireConnectionErrorOccurred about sharing the close event's early exit still holds.

A test should use a stub subclass that implements the remaining ManagedConnection methods trivially, plus a recording listener. It should check that each of the three new methods calls exactly the matching callback with the right id and handle. It should check that close and error still reach connectionClosed and connectionErrorOccurred, and that the error event's getException() is the exception passed in. It should check that with no listeners nothing is delivered. It should also register a second listener from inside the first listener's callback and confirm the new listener is not called during the round that is already running.

@@ -12,11 +12,13 @@
  * For JCA 1.0 and 1.5.
  * <p> connection life events are fired after an error occured and locally a forced disconnect occures.
  * <p> the real connection to the server is terminated. all session related resources are released .
+ * <p> local transaction begin, commit and rollback are announced to the listeners as well, so the container
+ * can follow local transaction boundaries on the connection.
  */
 public abstract class AbstractManagedConnection implements ManagedConnection {
   /**
-   * Raw list guarded by synchronizing on itself; the fire methods iterate over a copy taken under
-   * that lock.
+   * Raw list guarded by synchronizing on itself; all fire methods go through one dispatch step that
+   * iterates over a copy taken under that lock.
    */
   protected final List eventListeners = new ArrayList();
 
@@ -62,17 +64,7 @@
     // Listeners identify which handle closed through the event's connection handle.
     event.setConnectionHandle(connectionHandle);
 
-    // A copy of the list, so a listener added or removed during dispatch is neither skipped nor
-    // visited twice.
-    Object[] listeners;
-    synchronized (eventListeners) {
-      listeners = eventListeners.toArray();
-    }
-    for (int i = 0; i < listeners.length; i++) {
-      ConnectionEventListener listener =
-        (ConnectionEventListener) listeners[i];
-      listener.connectionClosed(event);
-    }
+    dispatch(event);
   }
 
   //-----------------------------------------------------------------------------------------------------------
@@ -91,15 +83,48 @@
                           ConnectionEvent.CONNECTION_ERROR_OCCURRED, ex);
     event.setConnectionHandle(connectionHandle);
 
-    Object[] listeners;
-    synchronized (eventListeners) {
-      listeners = eventListeners.toArray();
+    dispatch(event);
+  }
+
+  //-----------------------------------------------------------------------------------------------------------
+  /*
+   * <p> Fire local transaction started to all the listeners.
+   *
+   * @param connectionHandle The handle on which the local transaction was started.
+   */
+  protected void fireLocalTransactionStarted(JcaSessionHandle connectionHandle) {
+    fireLocalTransactionEvent(connectionHandle, ConnectionEvent.LOCAL_TRANSACTION_STARTED);
+  }
+
+  //-----------------------------------------------------------------------------------------------------------
+  /*
+   * <p> Fire local transaction committed to all the listeners.
+   *
+   * @param connectionHandle The handle on which the local transaction was committed.
+   */
+  protected void fireLocalTransactionCommitted(JcaSessionHandle connectionHandle) {
+    fireLocalTransactionEvent(connectionHandle, ConnectionEvent.LOCAL_TRANSACTION_COMMITTED);
+  }
+
+  //-----------------------------------------------------------------------------------------------------------
+  /*
+   * <p> Fire local transaction rolled back to all the listeners.
+   *
+   * @param connectionHandle The handle on which the local transaction was rolled back.
+   */
+  protected void fireLocalTransactionRolledback(JcaSessionHandle connectionHandle) {
+    fireLocalTransactionEvent(connectionHandle, ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK);
+  }
+
+  private void fireLocalTransactionEvent(JcaSessionHandle connectionHandle, int eventId) {
+    // Same early exit as for close events when no listener is registered.
+    if (eventListeners.size() == 0) {
+      return;
     }
-    for (int i = 0; i < listeners.length; i++) {
-      ConnectionEventListener listener =
-        (ConnectionEventListener) listeners[i];
-      listener.connectionErrorOccurred(event);
-    }
+    ConnectionEvent event = new ConnectionEvent(this, eventId);
+    event.setConnectionHandle(connectionHandle);
+
+    dispatch(event);
   }
 
   /**
@@ -121,4 +146,43 @@
   }
 
   //-----------------------------------------------------------------------------------------------------------
+  /*
+   * <p> Deliver an event to the registered listeners, calling the listener method matching the event id.
+   *
+   * @param event The event to deliver.
+   */
+  private void dispatch(ConnectionEvent event) {
+    // A copy of the list, so a listener added or removed during dispatch is neither skipped nor
+    // visited twice.
+    Object[] listeners;
+    synchronized (eventListeners) {
+      listeners = eventListeners.toArray();
+    }
+    int id = event.getId();
+    for (int i = 0; i < listeners.length; i++) {
+      ConnectionEventListener listener =
+        (ConnectionEventListener) listeners[i];
+      switch (id) {
+        case ConnectionEvent.CONNECTION_CLOSED:
+          listener.connectionClosed(event);
+          break;
+        case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+          listener.connectionErrorOccurred(event);
+          break;
+        case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+          listener.localTransactionStarted(event);
+          break;
+        case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+          listener.localTransactionCommitted(event);
+          break;
+        case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+          listener.localTransactionRolledback(event);
+          break;
+        default:
+          throw new IllegalArgumentException("unknown connection event id " + id);
+      }
+    }
+  }
+
+  //-----------------------------------------------------------------------------------------------------------
 }
